The reason box on the company application screen has no limit at all. Someone can paste a whole page of text into it and it gets sent with the request, even though the real name next to it is capped. We want the reason to stay optional but be limited to 200 characters. While typing, the reason field should flag itself as soon as it goes over. The submit button should turn off in the same way it already does for a bad phone number or name. Submitting anyway should explain why.

Today the fragment checks only two of its three input fields. `verify` looks at the phone and the real name. It builds an `int msg` holding a string resource id and a `boolean result`, shows the message as a toast when asked, and sets `btnSubmit` enabled or disabled. The reason, held in `etReason`, is never read there. It is read only in `onViewClicked`, where `etReason.getText().toString()` goes straight into `RequestApplyCompany`. The comment there even says so: the reason may be empty because verify never checks it.

The name is bounded to 1 to 50 characters, but the reason has no upper bound at all. That is the gap. It is free text that a reviewer on the other side has to read, and nothing stops a paste of thousands of characters from going out. The watcher setup makes it worse for live feedback. `initView` attaches `mTextWatcher` only to `etPhone` and `etRealName`, so editing the reason never reruns `verify`. Even if `verify` learned about the reason, the button would not react until the phone or name changed.

So the feature has three parts. Add a reason length cap to `verify`. Watch the reason field with the same watcher. Give the user a message that names the reason when it is the problem. I will keep the reason optional: an empty reason still passes, because the current behaviour and the comment in `onViewClicked` both treat it as optional, and the task asks to keep that.

For the limit itself I introduce a `private static final int MAX_REASON_LENGTH = 200` next to the other fields. A named constant beats another bare number like the 50 in the name check. The value appears both in the comparison and in the user-facing message, and the two must not drift apart. The comparison is `reason.length() > MAX_REASON_LENGTH`, so exactly 200 passes and 201 fails. Like the name check, this counts UTF-16 chars, not visible characters, and I say so in a comment rather than invent a new counting rule.

The message is the awkward part. `msg` is an `int` resource id, and the toast is `ToastUtils.showLong(msg)` with that id. A reason message has to contain the number, and I cannot add a new string resource from here. The file already passes literal Chinese strings to `ToastUtils.showLong` in `applyCompanySucc` and `cancelApplySucc`, so the String overload exists and is in use. I therefore turn `msg` into a `String` that starts as `null`. Each existing failure becomes `msg = getString(R.string....)` with the same resource id as today. The reason failure sets `msg` to "申请理由不能超过" + MAX_REASON_LENGTH + "个字". The phone and name toasts show exactly the text they show now; only the route to the text changes. The guard becomes `msg != null`, and the comment that says a msg of 0 means every check passed has to say null instead.

An alternative is an input filter on `etReason` that simply refuses characters past the limit. I reject it. A length filter truncates pasted text silently, and the user never learns that the end of their reason was cut off. It also would not fit how this screen already works, where invalid input disables the button and `verify(true)` explains why. Validating keeps all three fields on the same path.

For the live feedback I use `etReason.setError(...)`. When the reason is too long, the field gets the same text as the toast. When it is within bounds, `setError(null)` clears it. This runs on every `verify` call, silent or not. The watcher calls `verify(false)`, which never toasts, so without the field error the only sign while typing would be a greyed-out button with no explanation. Clearing with null on every passing call is cheap and makes sure the error goes away as soon as the user deletes back under the limit.

Check order matters because each failure overwrites `msg`. Today the phone is checked, then the name, and if both fail only the name message shows. I put the reason check last, so if the reason is too long its message wins over a phone or name message. That seems right. The reason is the field that carries its own inline error, and the user fixes fields one at a time anyway. It does change what the ordering comment at the top of `verify` says, so I rewrite it to say that phone, name and reason are checked in that order and only the last failing check's message is shown.

Then `initView` gets `etReason.addTextChangedListener(mTextWatcher)`. One watcher instance on three EditTexts is fine, because `afterTextChanged` ignores its `Editable` and just calls `verify(false)`. The javadoc on `mTextWatcher` says it acts after each change to either watched field; with three fields, "either" becomes "any". The class header comment describes the watcher as covering the phone or name field, so it needs the reason added and a sentence on the cap.

The comment in `onViewClicked` that the reason may be empty because verify never checks it becomes false. I rewrite it to say the reason may still be empty, since verify only caps its length. The request construction itself stays as it is. The reason is sent untrimmed, exactly as typed, and the company id concatenation is untouched.

Some edge cases. `initData` calls `etPhone.setText` after the watcher is attached, which fires `verify(false)`. At that moment the reason is empty, so the new branch only calls `setError(null)` on an empty field, which is harmless. `getString` is called only on failure paths. It runs from the watcher after `initView`, when the fragment is attached, so it is safe. The button stays disabled while the reason is over the limit. A `verify(true)` from a click with an over-long reason is therefore unlikely, but if it happens the toast names the reason and no request is sent.

Two examples. First, a valid 11-digit phone, the name "张三" and a 250-character reason. Today `verify` returns true, the button is enabled, and the 250 characters go into the request. With the change, `verify` returns false, the button is disabled as soon as the 201st character is typed, and the reason field shows "申请理由不能超过200个字". Tapping submit, if it could, would toast that same text and send nothing. Second, the same phone and name with a reason of exactly 200 characters. It passes under both versions, the field shows no error, and the request goes out unchanged. With an empty name and a 250-character reason, today's toast is the fill-in-the-real-name message; after the change it is the reason message, because that check runs last.

A test should pin down the boundary: 200 characters enable the button and 201 disable it. It should check that an empty reason still passes, and that shortening an over-long reason clears the field error and re-enables the button without touching the phone or name. It should also check that the phone and name toasts keep their exact resource texts after the switch to `getString`, and that the reason message wins when several checks fail.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an optional reason for an application to join the company found in the
  * host activity's intent under "company". The phone field is filled from the current user and
- * locked. One TextWatcher reruns verify silently on every edit of the phone or name field, so the
- * submit button's enabled state follows the input. On submit, verify runs again with toasts, then
+ * locked. One TextWatcher reruns verify silently on every edit of the phone, name or reason field,
+ * so the submit button's enabled state follows the input. The reason stays optional but is capped
+ * at MAX_REASON_LENGTH characters. On submit, verify runs again with toasts, then
  * the presenter sends an "apply" request. Its callbacks show the result and, for apply outcomes,
  * switch the ApplyCompanyActivity page.
  */
@@ -56,6 +57,12 @@
 
     private CompanyEntity mEntity;
 
+    /**
+     * Upper bound for the optional reason, counted in UTF-16 chars like the real-name check. Longer
+     * text disables submit and flags the reason field.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public int getContextView() {
         return R.layout.fragment_apply_company;
@@ -66,6 +73,7 @@
     public void initView(View view) {
         etPhone.addTextChangedListener(mTextWatcher);
         etRealName.addTextChangedListener(mTextWatcher);
+        etReason.addTextChangedListener(mTextWatcher);
 
     }
 
@@ -98,7 +106,7 @@
             // initData.
             if (mEntity != null) {
                 // The company id becomes a string by concatenation, so 42 is sent as "42". The
-                // reason may be empty because verify never checks it.
+                // reason may still be empty; verify only caps its length.
                 mPresenter.applyOrCancelCompany(new RequestApplyCompany(mEntity.getCompanyId() + "", "apply",
                         etReason.getText().toString(), etRealName.getText().toString(), mEntity.getApplyId()));
             }
@@ -109,14 +117,14 @@
 
     //校验输入：按需弹出提示，并更新提交按钮的可用状态
     private boolean verify(boolean showToast) {
-        // The phone is checked first, then the name, and each failure overwrites msg. If both
-        // fail, only the name message is shown.
+        // The phone is checked first, then the name, then the reason, and each failure overwrites
+        // msg. If several fail, only the message of the last failing check is shown.
         boolean result = true;
-        int msg = 0;
+        String msg = null;
         //手机号
         String account = etPhone.getText().toString();
         if (account.equals("")) {
-            msg = R.string.login_please_enter_your_mobile_phone_number;
+            msg = getString(R.string.login_please_enter_your_mobile_phone_number);
             result = false;
         } else {
             // The phone passes only if RegexUtils.isMobileExact accepts it and it is exactly 11
@@ -124,7 +132,7 @@
             if (RegexUtils.isMobileExact(account) && account.length() == 11) {
 
             } else {
-                msg = R.string.login_the_number_you_entered_is_wrong;
+                msg = getString(R.string.login_the_number_you_entered_is_wrong);
                 result = false;
             }
         }
@@ -137,16 +145,30 @@
             if (realName.length() >= 1 && realName.length() <= 50) {
 
             } else {
-                msg = R.string.company_real_name_is_wrong;
+                msg = getString(R.string.company_real_name_is_wrong);
                 result = false;
             }
         } else {
-            msg = R.string.company_please_fill_in_the_real_name;
+            msg = getString(R.string.company_please_fill_in_the_real_name);
             result = false;
         }
 
-        // A msg of 0 means every check passed, so no toast appears even when showToast is true.
-        if (showToast && msg != 0) {
+        //申请理由（选填）
+        String reason = etReason.getText().toString();
+        // The reason stays optional, but anything longer than MAX_REASON_LENGTH UTF-16 chars
+        // fails. The field itself carries the error, so it is flagged while typing and not only
+        // on submit; the error is cleared again as soon as the reason is short enough.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            String reasonMsg = "申请理由不能超过" + MAX_REASON_LENGTH + "个字";
+            etReason.setError(reasonMsg);
+            msg = reasonMsg;
+            result = false;
+        } else {
+            etReason.setError(null);
+        }
+
+        // A null msg means every check passed, so no toast appears even when showToast is true.
+        if (showToast && msg != null) {
             ToastUtils.showLong(msg);
         }
 
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: it revalidates without toasts after each change to either
-     * watched field.
+     * Only afterTextChanged acts: it revalidates without toasts after each change to any
+     * watched field (phone, real name or reason).
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
